Section headers in the beneficiary list show only their name, so a user has to scroll a long section to learn how many beneficiaries it holds. Let a screen opt in to showing that number after the header's name, and keep it right when the list is filtered or changed. Headers without a name stay bare, and screens that do not opt in must look the same as today.

The header holder's bind takes a BeneficiaryHeader and sets the title to item.name, with nothing about the rows beneath it. The header item cannot easily supply a number itself, because a section is only implied by order: it is whatever follows a header until the next one. The adapter is the place that has that order, since onBindViewHolder already works from a position in the list. Counting there also means the number describes the rows in the list now, which is what a user expects after a search narrows it.

I make this an option on the adapter, off by default. BeneficiaryListFragment has two adapters with the same item listener, and a count may suit one and not the other. The adapter is also built by a factory with four get() calls, so a constructor parameter would be awkward; a settable property leaves that line alone. The alternative of putting the number into each header's name would make every producer of the list recount after each filter, and would mix display text into the data.

Take a list with the header "Recent" at position 0, three beneficiaries at 1 to 3, the header "Everyone" at 4 and two beneficiaries after it. Today the titles are "Recent" and "Everyone", and with the option off they stay so, because bind receives null for the size. With it on, position 0 counts three items before meeting the next header and gives "Recent (3)", while position 4 runs to the end of the list and gives "Everyone (2)". A beneficiary with several accounts counts once, since it is one item. A header with nothing under it shows "(0)", and one whose name is empty stays bare, because a lone number there would look like a mistake.

The part that is easy to miss is staleness. If one recent beneficiary goes away, the header item itself is the same, so the comparator most likely reports no change for it and the row would keep saying "Recent (3)". I therefore notify the headers each time a new list is in place, but only when the option is on, so other screens get no extra binds. Changing the option also has to refresh headers already on screen, while setting it to the value it already has should do nothing. The refresh runs the whole header bind, so binding.position is read again too, which is harmless. A header may briefly animate as changed; I accept that for a number that is correct.

A test should pin down the titles for two sections with the option off and on, the last section in particular, since no header ends it. It should also remove one beneficiary through submitList and check that the header above it drops by one, toggle the option on a list already shown, and cover the unnamed header.

@@ -104,7 +104,10 @@
         // The type is computed again instead of read from the holder, so it must match the type
         // used in onCreateViewHolder; an unknown type throws.
         when (getItemViewType(position)) {
-            TYPE_HEADER -> (holder as BeneficiaryHeaderViewHolder).bind(beneficiary as BeneficiaryHeader)
+            TYPE_HEADER -> (holder as BeneficiaryHeaderViewHolder).bind(
+                beneficiary as BeneficiaryHeader,
+                if (showSectionCounts) countSection(position) else null
+            )
             TYPE_BENEFICIARY -> {
                 (holder as BeneficiaryItemViewHolder).bind(beneficiary as BeneficiaryItem)
                 // The click handler is set on every bind and replaces the one a reused view had
@@ -126,6 +129,37 @@
     fun setItemListener(itemListener: (BeneficiaryItem, position: Int) -> Unit) {
         this.itemListener = itemListener
     }
+
+    /**
+     * When true, each named header also shows how many beneficiaries its section holds, for
+     * example "Recent (3)". Off by default.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Beneficiary>,
+        currentList: MutableList<Beneficiary>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header can be unchanged itself while its section grows or shrinks, so the diff alone
+        // would leave an old count on screen.
+        if (showSectionCounts) refreshHeaders()
+    }
+
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { index, item ->
+            if (item.viewType == TYPE_HEADER) notifyItemChanged(index)
+        }
+    }
+
+    // A section runs from its header to the next header or the end of the list
+    private fun countSection(headerPosition: Int): Int =
+        currentList.drop(headerPosition + 1).takeWhile { it.viewType != TYPE_HEADER }.size
 
     inner class BeneficiaryItemViewHolder(
         private val binding: ItemBeneficiaryBinding
@@ -197,8 +231,11 @@
     inner class BeneficiaryHeaderViewHolder(
         private val binding: ItemHeaderAndSeparatorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BeneficiaryHeader) {
-            binding.title = item.name
+        // A null sectionSize means that the header shows its name alone
+        fun bind(item: BeneficiaryHeader, sectionSize: Int? = null) {
+            binding.title =
+                if (sectionSize == null || item.name.isNullOrEmpty()) item.name
+                else "${item.name} ($sectionSize)"
             // The position is read when the row is bound, so it is not updated if the header moves
             // without being bound again.
             binding.position = absoluteAdapterPosition
